The logic that decides when a room list asks for more rooms is harder to follow than it should be. In `tryLoadMore`, five conditions are nested inside one another and the single refusal sits far below them. The cap on automatic loads and the preload distance are bare numbers, and `resetLoadMore` and `resetLoadState` each spell out the same clearing of request state. Make these rules readable at a glance and state each of them once. Behaviour must not change: same triggers, same cap, same listener calls, same effect from both resets for existing adapters.

`tryLoadMore` answers one question: may a request go out now? It does so with five nested `if` statements: no request pending, `loadCount <= 3`, a listener present, the room count below the maximum, and the room count different from `lastRequestCount`. The work happens at the sixth level of indentation, and every way of saying no falls through a stack of closing braces to one `return false`. Nothing is wrong with the result, but to learn why a load did not happen I have to hold all five conditions in my head at once.

The conditions have no `else` branches, so nesting buys nothing. Each one is simply a reason to refuse, which is what an early return expresses. I invert them and put the refusals first, leaving the state updates and the listener call as a flat run at the end. The first three concern the adapter's own state, so they share one guard. The two about the list itself, fully fetched and unchanged since the last request, keep separate guards because they mean different things.

The inversions need care. `loadCount <= 3` becomes a refusal when `loadCount >= MAX_AUTO_LOADS` with the constant at 4, which is the same split for an integer. I choose 4 over 3 because it is the number of loads really allowed: the counter starts at 0, so requests go out at 0, 1, 2 and 3. It also agrees with `HomeRoomAdapter`, which compares `getLoadCount()` with 4. `getRoomCount() < getMaxCount()` turns into a refusal on `>=`, so a list exactly at its maximum is still refused.

`getRoomCount()` is called up to four times on the way to one request: for the maximum check, the change check, the stored value and the listener argument. All four are meant to be the same number, so I read it once into `roomCount`. I take that reading after the first guard, so the subclass is still not asked for its count while a request is pending, the cap is reached or no listener is set. This assumes the count does not move during the call. That is probably so, since adapters are used from the main thread, but the subclass implementations are worth a quick check.

Take 20 rooms, a maximum of 60, `lastRequestCount` 0, `loadCount` 3, nothing pending and a listener set. Today all five conditions hold, so 20 is stored, `loading` becomes true, `loadCount` becomes 4 and `onLoadMore(20)` is called. With the guards, 3 is below 4, 20 is below 60 and 20 differs from 0, so the same updates and the same call follow. Once the response is handled and the list holds 40 rooms, `loadCount` 4 fails `<= 3` today and meets `>= 4` afterwards; both return false.

An empty list deserves a mention because it is refused by a coincidence of values. `lastRequestCount` starts at 0, so zero rooms looks like no change since the last request. That holds in both forms: 0 equals 0 and the method returns false. The field's comment describes exactly this, and it stays accurate. I do not want to turn that quirk into a separate check, because that would add a rule where the aim is only to express the existing ones.

In `getView` the trigger is two nested tests, one against a bare 10 and one excluding the first row. I join them in one condition and name the distance `PRELOAD_DISTANCE`. With `getCount()` at 30, position 19 gives 30 - 1 - 19 = 10 and triggers before and after. With `getCount()` at 11, position 0 also gives 10 but is rejected by `position > 0` in both. I keep the equality and do not loosen it to "ten or fewer", since that would make `tryLoadMore` run for many more rows and change when loads start.

The two resets overlap. `resetLoadMore` clears `lastRequestCount` and `loading`; `resetLoadState` clears `loading`, clears `lastRequestCount` unless told to keep it, and also zeroes `loadCount`. The shared part is ending the pending request, with a choice about the remembered count. I move that into a private `finishRequest(boolean keepLastRequestCount)`. `resetLoadMore` passes false, `resetLoadState` passes its own argument on, and the only difference left between them is `loadCount = 0`.

The tempting shortcut is to have `resetLoadState` call `resetLoadMore`. I avoid it for two reasons. `resetLoadMore` always forgets the count, so the keep flag would need a workaround. More seriously, `HomeRoomAdapter` overrides `resetLoadMore` and calls `super.resetLoadMore()`, so a call from the base class would land in the override and run its extra work during a `resetLoadState`, which does not happen today. A private method cannot be overridden, so neither reset can reach the other through a subclass.

The class comment describes the cap as "at most three automatic loads have run", which is correct but easily read as a limit of three loads. Since the cap now has a name, I phrase that sentence in terms of `loadCount` and `MAX_AUTO_LOADS`, so the number lives in one place. Both constants stay private, and no public or protected signature moves, so subclasses calling `tryLoadMore`, `getLoadCount`, `super.getView` or `super.resetLoadMore` need no adjustment.

A test would use a small subclass with settable room count and maximum and a recording listener. It should pin that the fourth load goes out and the fifth is refused, that a count equal to the maximum is refused, and that an unchanged count is refused after `resetLoadState(true)` but accepted after `resetLoadState(false)`. It should also pin that `resetLoadMore` leaves `getLoadCount()` alone, and that a subclass overriding `resetLoadMore` does not see it called from `resetLoadState`.

@@ -1,7 +1,7 @@
 /*
  * Decides when a paged room list asks its listener for more rooms. getView calls tryLoadMore when
  * the row ten from the end is drawn. tryLoadMore calls onLoadMore only if no request is pending
- * and at most three automatic loads have run since the last resetLoadState. The subclass's room
+ * and loadCount, cleared by resetLoadState, is below MAX_AUTO_LOADS. The subclass's room
  * count must also be below its maximum and have changed since the last request. A request leaves
  * loading set until resetLoadMore or resetLoadState runs, so one of them must follow each
  * response.
@@ -13,6 +13,15 @@
 import android.widget.BaseAdapter;
 
 public abstract class BaseRoomAdapter extends BaseAdapter {
+    /**
+     * Rows left below the drawn one when getView tries to load more.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    /**
+     * Automatic loads allowed until resetLoadState is called.
+     */
+    private static final int MAX_AUTO_LOADS = 4;
+
     protected OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
     private int loadCount = 0;
@@ -32,27 +41,24 @@
      * @return 是否触发成功
      */
     protected boolean tryLoadMore() {
-        // 没有正在请求
-        if (!loading) {
-            // 自动加载次数未超过上限
-            if (loadCount <= 3) {
-                // 有加载更多监听器
-                if (loadMoreListener != null) {
-                    // 没拉取完
-                    if (getRoomCount() < getMaxCount()) {
-                        // 房间数变化后才能再次拉取
-                        if (lastRequestCount != getRoomCount()) {
-                            lastRequestCount = getRoomCount();
-                            loading = true;
-                            loadCount++;
-                            loadMoreListener.onLoadMore(getRoomCount());
-                            return true;
-                        }
-                    }
-                }
-            }
+        // 正在请求、自动加载次数达到上限或没有监听器时不加载
+        if (loading || loadCount >= MAX_AUTO_LOADS || loadMoreListener == null) {
+            return false;
         }
-        return false;
+        int roomCount = getRoomCount();
+        // 已拉取完
+        if (roomCount >= getMaxCount()) {
+            return false;
+        }
+        // 房间数变化后才能再次拉取
+        if (roomCount == lastRequestCount) {
+            return false;
+        }
+        lastRequestCount = roomCount;
+        loading = true;
+        loadCount++;
+        loadMoreListener.onLoadMore(roomCount);
+        return true;
     }
 
     /**
@@ -65,11 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 滚动到倒数10时尝试更新
-        if (getCount() - 1 - position == 10) {
-            if (position > 0) {
-                tryLoadMore();
-            }
+        // 下方剩余PRELOAD_DISTANCE行时尝试更新, 首行除外
+        int rowsBelow = getCount() - 1 - position;
+        if (position > 0 && rowsBelow == PRELOAD_DISTANCE) {
+            tryLoadMore();
         }
         return null;
     }
@@ -78,18 +83,24 @@
      * Unlike resetLoadState this keeps loadCount, so the automatic-load cap still applies.
      */
     public void resetLoadMore() {
-        lastRequestCount = 0;
-        loading = false;
+        finishRequest(false);
     }
 
     /**
      * 复位加载状态
      */
     public void resetLoadState(boolean keepLastRequestCount) {
+        loadCount = 0;
+        finishRequest(keepLastRequestCount);
+    }
+
+    /**
+     * Private so that neither reset runs a subclass's override of the other.
+     */
+    private void finishRequest(boolean keepLastRequestCount) {
         if (!keepLastRequestCount) {
             lastRequestCount = 0;
         }
-        loadCount = 0;
         loading = false;
     }
 
